Reusing one ClientConfiguration for several opId-aware clients stacks the opId wrappers every time. The second client ends up with the first client's wrappers inside its own. Each call then logs its start with the first client's URI and logs its completion twice, once per URI, and failures are reported twice. Callers can build a configuration once and hand it to this factory, so this is easy to hit.

Passing the same configuration to the factory again should give exactly one layer of opId handling around the caller's own provider and interceptors, labelled with the newest endpoint.

The factory changes the configuration it is given in place. It reads the current RequestContextProvider, InvocationInterceptor and ResultInterceptor and replaces each one with an opId-aware variant. When the slot is empty it uses the plain variant. When the slot already holds something it uses a chaining variant that delegates to it. The comment at the top of the four-argument createClient states the consequence outright: reusing the config for a second client wraps the already wrapped objects again, and each layer runs once per wrapping. The code has no defence against this. The factory's own wrappers look just like any user-supplied provider or interceptor, so they get chained again.

A concrete case shows the damage. Take a fresh configuration with no provider and no interceptors, and create client A for endpoint a. The config then holds an OpIdRequestContextProvider, an OpIdInvocationInterceptor(a) and an OpIdResultInterceptor(a). Now create client B for endpoint b with the same config. The invocation slot becomes ChainingOpIdInvocationInterceptor(OpIdInvocationInterceptor(a)). In debug mode the inner interceptor logs "Invoking method '...' to URI a", even though the configuration is now meant for b, and START is then written twice. The result slot becomes ChainingOpIdResultInterceptor(OpIdResultInterceptor(a), b). In debug mode, every successful call produces one "completed in N ms" line naming a, followed by the same line naming b. A failure produces two error lines, and in debug mode each carries a full stack trace. With a third client the stack grows by another layer.

The request context side causes no visible harm, only wasted work. A ChainingOpIdRequestContextProvider around an OpIdRequestContextProvider gets a context that already has an opId, and addOpIdToContexts keeps that opId. I still want that side handled the same way so all three slots follow one rule.

What I want is for createClient to see through the wrappers it created itself. Before wrapping, it should take each slot's current value and peel off any opId layer. A plain OpIdRequestContextProvider, OpIdInvocationInterceptor or OpIdResultInterceptor means the caller originally set nothing, so it unwraps to null. A chaining variant unwraps to its delegate. The existing null / non-null branching then runs on that original value, and the slot ends up with exactly one wrapper built for the current endpoint URI.

The unwrapping has to loop rather than peel a single layer. A configuration that was reused before this fix, or one that was wrapped by hand somewhere, may hold Chaining(Chaining(X)). I keep unwrapping while the value is a chaining variant. If what remains is the plain variant, the result is null. Otherwise the result is the caller's own object X. For the loop to be well defined, the delegate of ChainingOpIdInvocationInterceptor should be final. It is the only one of the three whose field is not final today, and nothing assigns it after construction, so making it final changes no behaviour.

I considered two alternatives. One is to refuse a config that is already wrapped by throwing. That would break callers that reuse a configuration today and get working clients, although with noisy logs, and the task is to make reuse work rather than forbid it. The other is to skip wrapping entirely when the slot already holds one of our objects. That keeps the first client's endpoint URI in the log lines, which is precisely the wrong-URI problem. Rebuilding from the original delegate avoids both problems and needs only a read accessor on each chaining class.

For that I add package-private getDelegate methods to ChainingOpIdRequestContextProvider, ChainingOpIdInvocationInterceptor and ChainingOpIdResultInterceptor. The classes are already package-private and marked @VisibleForTesting, so nothing outside the package sees anything new. The three unwrap helpers are static and also package-private with @VisibleForTesting, so a test can exercise them directly without going through Client.Factory.

One consequence is deliberate. The endpoint URI of the discarded ChainingOpIdResultInterceptor is ignored, and the new wrapper takes the URI passed to the current call. That matches the plain-variant path, which already builds its interceptors from the current endpointUri.

Callers that pass a fresh configuration see no difference. Their slots are empty or hold their own objects, unwrapping returns the value unchanged, and the same wrappers as today are created. The two-argument overload builds a new HttpClientConfiguration on every call, so it never hits the reuse path. Its comment stays true. The lookup service passes its own config with a null endpoint. The plain variants already accept a null URI and fall back to the binding URI, so nothing changes there.

The edge case that remains is a caller who deliberately put one of our plain classes into the configuration. In that case unwrapping to null and rebuilding the plain variant has the same effect they intended. A user interceptor that wraps one of our interceptors inside its own class cannot be recognised, and I leave it alone. Another limit is that the config stays shared mutable state. If the vmomi client keeps a reference to the configuration rather than copying it, which is probably the case, client A picks up client B's single wrapper after reuse. That already happens today with the extra layers on top, and copying configurations is outside this factory's job.

Several comments need updating. The comment in createClient that describes the stacking becomes false, so I rewrite it to say the factory's own layers are removed first. The @param config documentation on the three- and four-argument overloads should say that the configuration is modified and may be reused. The class Javadoc gets a sentence saying that passing a configuration through the factory again does not add another layer.

A test should pin down the unwrap rules. Null gives null. A plain OpIdRequestContextProvider gives null. A chaining provider around a user provider X gives X, and so does chaining around chaining around X. X on its own comes back as itself. The same cases apply to the invocation and result interceptors. A further test should pass one configuration to the factory twice and check that the invocation slot holds a single OpIdInvocationInterceptor and the result slot a single OpIdResultInterceptor, rather than chaining variants.

@@ -39,6 +39,10 @@
  * <p>The start and the completion (with its duration) of each invocation are logged together
  * with the opId; failed calls and calls slower than the configured threshold are logged as
  * errors and warnings respectively.
+ * <p>The configuration handed to the factory is modified in place. Passing the same
+ * configuration through the factory again does not add another layer: the opId wrappers put
+ * there by an earlier call are removed first and the caller's original provider and
+ * interceptors are wrapped exactly once, for the new endpoint.
  */
 public class OpIdAwareClientFactory {
 
@@ -80,7 +84,8 @@
      * @param endpointUri
      * @param serviceFilterClass the class that should be used for service instance stubs created by
      *                           the client
-     * @param config             configuration for the client
+     * @param config             configuration for the client; it is modified in place and may be
+     *                           reused for further clients
      * @return the newly created client
      */
     public static Client createClient(URI endpointUri,
@@ -99,7 +104,8 @@
      * @param serviceFilterClass the class to use for Creating the vmodl ServiceFilter that will do
      *                           the voodoo on the instances created by the client
      * @param vmodlContext
-     * @param config
+     * @param config             configuration for the client; it is modified in place and may be
+     *                           reused for further clients
      * @return the newly created client
      */
     public static Client createClient(URI endpointUri,
@@ -107,9 +113,11 @@
                                       VmodlContext vmodlContext,
                                       ClientConfiguration config) {
 
-        // The given config is modified in place. Reusing it for a second client wraps the already
-        // wrapped provider and interceptors again, so each layer then runs once per wrapping.
-        RequestContextProvider originalRequestContextProvider = config.getRequestContextProvider();
+        // The given config is modified in place. Any opId wrappers left on it by an earlier call
+        // are peeled off first, so reusing the config for another client wraps the original
+        // provider and interceptors exactly once, for the new endpoint.
+        RequestContextProvider originalRequestContextProvider =
+                unwrapRequestContextProvider(config.getRequestContextProvider());
         final RequestContextProvider chainingRequestContextProvider;
         if (originalRequestContextProvider == null) {
             chainingRequestContextProvider = new OpIdRequestContextProvider();
@@ -120,7 +128,8 @@
         }
         config.setRequestContextProvider(chainingRequestContextProvider);
 
-        InvocationInterceptor origInvocationInterceptor = config.getInvocationInterceptor();
+        InvocationInterceptor origInvocationInterceptor =
+                unwrapInvocationInterceptor(config.getInvocationInterceptor());
         final InvocationInterceptor chainingInvocationInterceptor;
         if (origInvocationInterceptor == null) {
             // Only this variant logs the invocation start. The chaining variant records timing
@@ -133,7 +142,8 @@
 
         // The result interceptor is wrapped the same way. The chaining variant logs after its
         // delegate has run.
-        ResultInterceptor origResultInterceptor = config.getResulInterceptor();
+        ResultInterceptor origResultInterceptor =
+                unwrapResultInterceptor(config.getResulInterceptor());
         final ResultInterceptor chainingResultInterceptor;
         if (origResultInterceptor == null) {
             chainingResultInterceptor = new OpIdResultInterceptor(endpointUri);
@@ -148,6 +158,74 @@
          */
         return Client.Factory.createClient(endpointUri, serviceFilterClass,
                                            vmodlContext, config);
+    }
+
+    /**
+     * Returns the request context provider that was in place before this factory wrapped it.
+     * <p>A plain {@link OpIdRequestContextProvider} stands for "no provider" and yields
+     * {@code null}. A {@link ChainingOpIdRequestContextProvider} yields its delegate, which is
+     * unwrapped again in case the configuration went through the factory more than once.</p>
+     *
+     * @param provider the provider currently set in a configuration, may be null
+     * @return the original provider, or null if there was none
+     */
+    @VisibleForTesting
+    @Nullable
+    static RequestContextProvider unwrapRequestContextProvider(@Nullable RequestContextProvider provider) {
+        RequestContextProvider current = provider;
+        while (current instanceof ChainingOpIdRequestContextProvider) {
+            current = ((ChainingOpIdRequestContextProvider) current).getDelegate();
+        }
+        if (current instanceof OpIdRequestContextProvider) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the invocation interceptor that was in place before this factory wrapped it.
+     * <p>A plain {@link OpIdInvocationInterceptor} stands for "no interceptor" and yields
+     * {@code null}. A {@link ChainingOpIdInvocationInterceptor} yields its delegate, which is
+     * unwrapped again in case the configuration went through the factory more than once.</p>
+     *
+     * @param interceptor the interceptor currently set in a configuration, may be null
+     * @return the original interceptor, or null if there was none
+     */
+    @VisibleForTesting
+    @Nullable
+    static InvocationInterceptor unwrapInvocationInterceptor(@Nullable InvocationInterceptor interceptor) {
+        InvocationInterceptor current = interceptor;
+        while (current instanceof ChainingOpIdInvocationInterceptor) {
+            current = ((ChainingOpIdInvocationInterceptor) current).getDelegate();
+        }
+        if (current instanceof OpIdInvocationInterceptor) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the result interceptor that was in place before this factory wrapped it.
+     * <p>A plain {@link OpIdResultInterceptor} stands for "no interceptor" and yields
+     * {@code null}. A {@link ChainingOpIdResultInterceptor} yields its delegate, which is
+     * unwrapped again in case the configuration went through the factory more than once. The
+     * endpoint URI held by a discarded wrapper is not kept; the new wrapper uses the URI of the
+     * client being created.</p>
+     *
+     * @param interceptor the interceptor currently set in a configuration, may be null
+     * @return the original interceptor, or null if there was none
+     */
+    @VisibleForTesting
+    @Nullable
+    static ResultInterceptor unwrapResultInterceptor(@Nullable ResultInterceptor interceptor) {
+        ResultInterceptor current = interceptor;
+        while (current instanceof ChainingOpIdResultInterceptor) {
+            current = ((ChainingOpIdResultInterceptor) current).getDelegate();
+        }
+        if (current instanceof OpIdResultInterceptor) {
+            return null;
+        }
+        return current;
     }
 
     /**
@@ -256,6 +334,14 @@
             _delegate = delegate;
         }
 
+        /**
+         * @return the provider this one delegates to, never null
+         */
+        @Nonnull
+        RequestContextProvider getDelegate() {
+            return _delegate;
+        }
+
         @Override
         public RequestContext getRequestContext(InvocationContext invocationContext) {
             // see if the underlying provider has created a RequestContext
@@ -392,13 +478,21 @@
     @VisibleForTesting
     static class ChainingOpIdInvocationInterceptor implements InvocationInterceptor {
 
-        private InvocationInterceptor _delegate;
+        private final InvocationInterceptor _delegate;
 
         public ChainingOpIdInvocationInterceptor(@Nonnull InvocationInterceptor delegate) {
             assert delegate != null;
 
             _delegate = delegate;
 
+        }
+
+        /**
+         * @return the interceptor this one delegates to, never null
+         */
+        @Nonnull
+        InvocationInterceptor getDelegate() {
+            return _delegate;
         }
 
         @Override
@@ -732,6 +826,14 @@
             _endpointUri = endpointUri;
         }
 
+        /**
+         * @return the interceptor this one delegates to, never null
+         */
+        @Nonnull
+        ResultInterceptor getDelegate() {
+            return _delegate;
+        }
+
         @Override
         public Object handleReturnVal(Object retValue, InvocationContext invocationContext) {
             // The delegate runs first and its return value is passed on. Logging always uses the
